The onboarding tests cover accepting every step, and declining the location and Bluetooth steps, but nothing declines the push-notification step. Nothing checks that "Not now" there still moves on to the Bluetooth screen, or that the user's alert status on the server stays off. No test walks a user who declines every step through to the feed. The location decline test also checks only the saved latitude, not the longitude. Please cover declining at every step, including the full all-declined path, so a regression in any skip branch is caught.

Today the suite has one end-to-end path: a signed-in user whose alerts are first set to "no" through `app/alert/status` taps Allow on location, push and Bluetooth in turn. Along the way the test checks the saved coordinates, the `firstTime` flag, the cleared favourites table, the alert status read back from `app/get/alert/status`, the started `GetAddressLocation` service and the final task-replacing jump to `FeedActivity`. There are two decline tests. `notNowGoesOnWithoutCoordinates` taps `btnNotnow` on `AllowLocation`, and `bluetoothNotNowEndsInTheFeed` does the same on `AllowBluetooth`. The push screen is only ever tested through `AllowNotification`.

That leaves a clear hole. The push step is the one that talks to the server. A decline branch that wrongly switched alerts on, or that forgot to start the Bluetooth screen, would pass every current test. The location decline test asserts only that `Lattitude` is unset. A stray `longitude` write on the skip path would also go unnoticed, even though the allow test shows both keys are written together.

I want four things. First, sharpen the location decline test so it also asserts `longitude` is null. Second, add a focused test for push "Not now". It signs in as user "1", sets alerts to "no" the same way the allow test does, launches `AllowPushNotifications`, and taps `btnNotnow`. Then it asserts that the next screen is `AllowBluetooth` and that the server still reports `all` as 0. The other two permission screens both use `btnNotnow` for their skip button, so the push screen probably does too. Setting status "no" probably reads back as 0, since the allow test expects 1 only after tapping Allow. Third, add a chain test that declines all three steps in order and lands in the feed. The chain test checks the same per-step expectations as the allow chain: push replaces the task after location, Bluetooth follows push, the feed replaces the task at the end, no service is started, no coordinates are stored, and alerts stay off.

Reading the alert status back needs the same four-call expression in three tests. So the fourth piece is a small private helper, `allAlerts(String user)`, placed next to the other helpers. The existing allow chain uses it in place of its inline `call("app/get/alert/status", "1").getAsJsonObject("data").get("all").getAsInt()`. That check still expects exactly 1, so nothing in the existing test is loosened. I declare the helper `throws Exception` because I have not confirmed whether `call` throws checked exceptions. The allow test already declares that, so the declaration is harmless either way.

Timing matters. After Allow on the push screen, the allow test uses `waitForStarted`, presumably because the screen waits on a network round trip before moving on. On decline, the screen may or may not make a request. I use `waitForStarted` there too, so either behaviour works. For the location and Bluetooth declines I keep `getNextStartedActivity`, matching the existing decline tests, which shows those branches start the next screen synchronously.

I did consider putting the push decline only inside the chain test. But a failure in a long chain is harder to read, and the standalone test mirrors how Bluetooth decline already has its own case. The chain test is still worth having. It is the only thing that proves `follow` works across skip transitions, and that nothing earlier in the chain leaves a service or coordinates behind by the time the feed starts.

Take user "1" with alerts first set to "no". Under the allow chain, tapping `AllowNotification` leads to Bluetooth, and the helper returns 1, exactly as the inline expression did. Under the new push decline, tapping `btnNotnow` should lead to the same `AllowBluetooth` class name, but the helper must return 0. If the skip branch sent the same request as Allow, the assertion would fail with expected 0 but was 1. For the location decline, both `Lattitude` and `longitude` must now come back null. Before, only the first was checked.

No production code changes, and the existing assertions stay as strict as they are. The only difference in the allow chain is the helper call. It reads the same endpoint and user and compares against the same value.

@@ -36,6 +36,10 @@
         }
     }
 
+    private int allAlerts(String user) throws Exception {
+        return call("app/get/alert/status", user).getAsJsonObject("data").get("all").getAsInt();
+    }
+
     private static void assertReplacesTheTask(Class<? extends Activity> screen, Intent next) {
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -71,7 +75,7 @@
         click(pushScreen, R.id.AllowNotification);
         Intent bluetooth = waitForStarted(pushScreen);
         assertEquals(AllowBluetooth.class.getName(), bluetooth.getComponent().getClassName());
-        assertEquals(1, call("app/get/alert/status", "1").getAsJsonObject("data").get("all").getAsInt());
+        assertEquals(1, allAlerts("1"));
 
         Activity bluetoothScreen = follow(bluetooth);
         click(bluetoothScreen, R.id.AllowBluetooth);
@@ -86,6 +90,7 @@
         click(screen, R.id.btnNotnow);
         assertReplacesTheTask(AllowPushNotifications.class, shadowOf(screen).getNextStartedActivity());
         assertNull(prefs().getSavedSharedPrefenceString("Lattitude"));
+        assertNull(prefs().getSavedSharedPrefenceString("longitude"));
         assertTrue(prefs().getBooleanValue("firstTime"));
         assertEquals(0, favourites(screen));
     }
@@ -97,4 +102,38 @@
         assertReplacesTheTask(FeedActivity.class, shadowOf(screen).getNextStartedActivity());
         assertNull(shadowOf(screen).getNextStartedService());
     }
+
+    @Test
+    public void pushNotNowGoesOnToBluetoothWithAlertsStillOff() throws Exception {
+        signIn("1");
+        call("app/alert/status", "1", "type", "all", "status", "no");
+        AllowPushNotifications screen = launch(AllowPushNotifications.class);
+        click(screen, R.id.btnNotnow);
+        Intent bluetooth = waitForStarted(screen);
+        assertEquals(AllowBluetooth.class.getName(), bluetooth.getComponent().getClassName());
+        assertEquals(0, allAlerts("1"));
+    }
+
+    @Test
+    public void notNowOnEachStepStillEndsInTheFeedWithEverythingOff() throws Exception {
+        signIn("1");
+        call("app/alert/status", "1", "type", "all", "status", "no");
+        AllowLocation screen = launch(AllowLocation.class);
+        click(screen, R.id.btnNotnow);
+        Intent push = shadowOf(screen).getNextStartedActivity();
+        assertReplacesTheTask(AllowPushNotifications.class, push);
+
+        Activity pushScreen = follow(push);
+        click(pushScreen, R.id.btnNotnow);
+        Intent bluetooth = waitForStarted(pushScreen);
+        assertEquals(AllowBluetooth.class.getName(), bluetooth.getComponent().getClassName());
+        assertEquals(0, allAlerts("1"));
+
+        Activity bluetoothScreen = follow(bluetooth);
+        click(bluetoothScreen, R.id.btnNotnow);
+        assertReplacesTheTask(FeedActivity.class, shadowOf(bluetoothScreen).getNextStartedActivity());
+        assertNull(shadowOf(bluetoothScreen).getNextStartedService());
+        assertNull(prefs().getSavedSharedPrefenceString("Lattitude"));
+        assertNull(prefs().getSavedSharedPrefenceString("longitude"));
+    }
 }
